The render target indexes on the color attachment descriptor (level, slice and depth plane, plus the three resolve counterparts) are Longs here, but Metal treats them as unsigned. A negative value, typically from an off-by-one in a mip or layer calculation, is passed straight through and becomes an enormous index that only causes trouble later, far from the mistake. Setting any of the six to a negative value should fail immediately with an IllegalArgumentException that says which index was wrong and what was passed, leaving the descriptor untouched. Zero and positive values must behave as they do now.

The six index setters on this wrapper all do the same thing today. They take a Long called value and hand it to callJJJ_V together with the object's id and a selector. Nothing looks at the number first. That is fine for everything Metal accepts, but the Kotlin type is wider than the property behind it in one direction: a Long can be negative, while these properties are NSUInteger on the Metal side.

That mismatch is the cause of the problem. The bits of a negative Long survive the call unchanged and are then read as unsigned. So the setter appears to succeed, and the descriptor ends up holding an index no texture can have. Whatever goes wrong goes wrong later, when the descriptor is used for a pass, in native code that knows nothing about the Kotlin line that computed the number. If Metal's validation is off, the result may not even be a clear failure.

Take setLevel with -1, the natural outcome of computing a last mip level from a count of zero. Under the present lines the call sends -1, which Metal reads as 18446744073709551615, and the setter returns normally. Under the new lines the check runs first, -1 is not at least 0, and the caller gets an IllegalArgumentException reading "level must not be negative, but was -1". The message send never happens, so the level the descriptor had before is still there.

Now take setResolveSlice with 2. Today that sends 2 with the resolve slice selector. With the check in place, 2 passes the comparison and exactly the same send follows with the same arguments. Zero passes as well, which matters because it is the ordinary value for all six properties and must never be rejected. The only inputs that get a different outcome are those below zero.

I put the check in one private function in the companion object rather than writing a require with its own text in each setter. The six rules are identical, and a shared function keeps the wording the same and makes it hard for one setter to drift to a different bound. It takes the property name so that the message can tell slice from resolveSlice; without the name, a block that configures several of these at once would leave the reader guessing which one was wrong. Keeping it private means the wrapper's visible surface does not grow.

The more obvious alternative is to change the parameter type to ULong, which would express the constraint directly. I don't want that, because it would break every caller that passes a Long today, and the getters next to these setters return Long too, so reading a value and writing it back would need a conversion. Clamping negatives to 0 is the other tempting option, but it would silently render into the base level or first slice and hide the very arithmetic mistake this is meant to expose.

I stop at the lower bound on purpose. A level can also be too large for its texture, and a depth plane only makes sense for a 3D texture, but the setters can be called in any order, and the texture may be set after the level or slice. An upper check here could therefore reject a sequence that is perfectly valid by the time the pass starts. A negative number is different: it is wrong whatever texture is attached, so it can be refused on the spot without knowing anything else about the descriptor.

The exception is a visible change for callers, so each setter's documentation has to state it, and the file's header comment should mention the rule as well. One consequence deserves thought. There is a builder function that creates a new descriptor and takes a configuration block with the descriptor as receiver. If a negative index is set inside that block, the exception probably escapes before the builder hands the descriptor back, and the new object may then never be released. I accept that, since it signals a programming error, but how the builder behaves still has to be checked.

The check also ignores the id. A wrapper around id 0 sends its message to nil, which Objective-C ignores, so a negative index there is harmless today and will now throw. I think that is right: the number is just as wrong, and making validity depend on the receiver would only let the mistake hide until a real descriptor turns up.

A test should cover all six setters, because the likeliest slip is a wrong name passed to the shared check. For each one it should pass -1 and Long.MIN_VALUE, expect the IllegalArgumentException, and confirm that the message carries the right property name and the value. It should also set a known good index such as 3 first, attempt the negative one, and read 3 back through the getter. Setting 0 and then reading it back pins the boundary itself.

@@ -5,6 +5,9 @@
  * supply the buffer the native call writes into. Setting it reads the struct from the memory
  * behind the given MTLClearColor. Lifetime follows the same retain and release pairing as the
  * other wrappers.
+ *
+ * The level, slice and depth plane setters, and their resolve counterparts, refuse negative values.
+ * Metal declares those properties as unsigned, so a negative Long has no meaning there.
  */
 package gg.quavitia.graphics.metal
 
@@ -24,6 +27,18 @@
 
         fun new(): MTLRenderPassColorAttachmentDescriptor =
             MTLRenderPassColorAttachmentDescriptor(ObjC.create(Classes.MTLRenderPassColorAttachmentDescriptor))
+
+        /**
+         * Metal reads the index properties as NSUInteger, so a negative Long would arrive as an
+         * enormous index and only fail once the descriptor is used. Call this before the message
+         * send, so that a refused value never reaches the descriptor.
+         *
+         * Only the lower bound is checked. The upper one depends on the texture, which may be set
+         * after the index.
+         */
+        private fun requireIndex(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative, but was $value" }
+        }
     }
 
     /**
@@ -48,19 +63,37 @@
 
     val level: Long
         get() = callJJ_J(ObjC.msgSend, this.id, Selectors.level)
+    /**
+     * Selects the mip level of the texture to render into, counted from 0.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the current level is kept.
+     */
     fun setLevel(value: Long) {
+        requireIndex("level", value)
         callJJJ_V(ObjC.msgSend, this.id, Selectors.setLevel, value)
     }
 
     val slice: Long
         get() = callJJ_J(ObjC.msgSend, this.id, Selectors.sliceSelector)
+    /**
+     * Selects the slice of the texture to render into, counted from 0.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the current slice is kept.
+     */
     fun setSlice(value: Long) {
+        requireIndex("slice", value)
         callJJJ_V(ObjC.msgSend, this.id, Selectors.sliceSetterSelector, value)
     }
 
     val depthPlane: Long
         get() = callJJ_J(ObjC.msgSend, this.id, Selectors.depthPlaneSelector)
+    /**
+     * Selects the depth plane of a 3D texture to render into, counted from 0.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the current depth plane is kept.
+     */
     fun setDepthPlane(value: Long) {
+        requireIndex("depthPlane", value)
         callJJJ_V(ObjC.msgSend, this.id, Selectors.depthPlaneSetterSelector, value)
     }
 
@@ -72,19 +105,37 @@
 
     val resolveLevel: Long
         get() = callJJ_J(ObjC.msgSend, this.id, Selectors.resolveLevelSelector)
+    /**
+     * Selects the mip level of the resolve texture to write to, counted from 0.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the current level is kept.
+     */
     fun setResolveLevel(value: Long) {
+        requireIndex("resolveLevel", value)
         callJJJ_V(ObjC.msgSend, this.id, Selectors.resolveLevelSetterSelector, value)
     }
 
     val resolveSlice: Long
         get() = callJJ_J(ObjC.msgSend, this.id, Selectors.resolveSliceSelector)
+    /**
+     * Selects the slice of the resolve texture to write to, counted from 0.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the current slice is kept.
+     */
     fun setResolveSlice(value: Long) {
+        requireIndex("resolveSlice", value)
         callJJJ_V(ObjC.msgSend, this.id, Selectors.resolveSliceSetterSelector, value)
     }
 
     val resolveDepthPlane: Long
         get() = callJJ_J(ObjC.msgSend, this.id, Selectors.resolveDepthPlaneSelector)
+    /**
+     * Selects the depth plane of a 3D resolve texture to write to, counted from 0.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the current depth plane is kept.
+     */
     fun setResolveDepthPlane(value: Long) {
+        requireIndex("resolveDepthPlane", value)
         callJJJ_V(ObjC.msgSend, this.id, Selectors.resolveDepthPlaneSetterSelector, value)
     }
 
